The feedback screen forgets everything the user typed as soon as they leave it without a successful submission. Pressing the back button, switching away and having the process reclaimed, or giving up after a failed post all throw the text away, so anyone who writes a long report has to start over. Unsent feedback should survive leaving the screen and reappear, with a short notice, the next time it opens. Each user should only see their own unsent text. A successful submission must clear the kept text, even if the reply arrives after the user has left the screen.

The activity currently keeps the feedback only in the et_content EditText. Nothing ever writes it anywhere else. The back button calls advise.this.finish() and plays the exit animation, and after that the text is gone. Leaving through the system back key behaves the same way. The text also vanishes when the process is killed while the app sits in the background. A failed post ends in message 2 or 3, which shows a toast and closes the dialog. The text is still on screen at that point, but it is lost as soon as the user steps away to try later. The screen takes up to 200 characters, and the submit listener rejects anything longer with "反馈内容不能超过200个字符". That is enough text that losing it is a real annoyance.

What I want is a small draft store for unsent text. The draft is written whenever the screen goes out of the foreground. It is read back when the screen starts fresh. It is removed when the server accepts the feedback. The natural place for the write is onPause. It runs when the back button finishes the activity, when the system back key does, and when the user switches apps. That covers every way out without touching the back button's listener. I declare the override public. Widening is always legal, so it compiles whether BaseActivity leaves onPause protected or has made it public, which it probably has not. Calling super.onPause() first keeps whatever the base class does there.

For storage I use the platform's SharedPreferences through getSharedPreferences with a dedicated file name and MODE_PRIVATE. I don't route it through SharedPreferencesUtils. That helper already holds the userid, and the file only shows its loadStringSharedPreference call. I do not want to guess at a save method it may not have. I also do not want unsent feedback mixed into the same store as login data. A separate file makes the draft easy to drop without side effects. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The key has to depend on the user. def already reads userid and turns an empty value into "-1". So a guest's draft lives under content_-1, and a logged-in user's draft lives under content_ followed by their id. If one person leaves a half-written complaint and someone else logs in on the same device, the second person does not get the first person's text pushed into their form. Guest drafts stay under the guest key and come back only for guests. That seems right, because the server is told the same "-1" when such feedback is sent.

Restoring only when savedInstanceState is null matters. After a rotation, an EditText with an id restores its own text in onRestoreInstanceState. That runs after onCreate, so it would overwrite whatever I put there anyway. Restoring and toasting on every rotation would just repeat "已恢复上次未提交的反馈内容" for no reason. On a genuine fresh start the bundle is null, so the draft is read, placed in the field, and the cursor is moved to the end. The toast tells the user why the field is not empty. The restore runs in onCreate right after def(). By then et_content has been looked up and userid has been loaded, and the restore needs both.

For the cursor I use et_content.getText().length(), not the draft's length. I cannot rule out that the layout puts a maxLength filter on the field. The length check in the submit listener suggests it probably does not, but if it did, setText could truncate the draft. Passing the longer draft length to setSelection would then throw IndexOutOfBoundsException. Measuring what actually ended up in the field avoids that. A stored draft longer than 200 characters is otherwise harmless. The submit listener still refuses it with the same message, and the user can shorten it.

Saving an empty text removes the key rather than storing an empty string. Say a user clears the field by hand and leaves. Without removal, the next visit would find an empty value, isNullOrEmpty would report it empty, and nothing would be shown, so behaviour is the same. Removing the key simply keeps the file from collecting dead entries. The restore path also checks isNullOrEmpty, so an empty or missing value never triggers the toast. I write with commit() rather than apply(). The write is tiny, and I would rather it be finished before onPause returns, since a process can be killed right after.

The success path needs the most care. Message 1 already calls et_content.setText(""). A user who presses submit and waits sees that, and the next onPause finds an empty field and removes the key. But the worker thread can outlive the screen. The progress dialog is shown non-cancellably by default only in terms of touch outside, not the back key, so the user can dismiss it and leave while the post is still running. Then onPause stores the text, and the success message arrives later. The handler was created on the main thread, so it still runs there after finish. Unless message 1 removes the draft itself, the user would come back to feedback that was already delivered. So message 1 clears the draft before it clears the field. Messages 2 and 3 leave the draft alone, because the server did not confirm it.

There is no real race between clearing and typing. The ProgressDialog covers the screen while the post is running, and message 1 clears both the field and the store in one handler call on the main thread. userid is a field and does not change during the activity's life, so the key used to clear is the same one used to save.

Here are two concrete cases. A guest types "按钮太小" and presses the back button without submitting. Today finish() runs and the text is lost, and reopening the screen shows an empty field. With the change, onPause stores "按钮太小" under content_-1. Reopening the screen fills the field with it, puts the cursor after the fourth character, and shows the restore toast. Now a user with id 42 submits "闪退了". The reply has state "true", so message 1 fires. Today the field is emptied and "提交成功,感谢您宝贵的意见!" is shown. With the change, the same happens, and content_42 is also removed from the draft file. Reopening the screen shows an empty field with no toast. If that same post had come back as "-8", message 3 would show "网络不通或提交失败,请稍候重试". The text would stay in the field, and it would still be there on the next visit.

I also considered saving on every keystroke with a TextWatcher. That would write to disk for each character and gains nothing over onPause, which always runs before the activity can be lost. I also considered putting the draft into onSaveInstanceState. That bundle does not survive finish() from the back button, which is the main case here.

The header comment describes what each message code does. It currently says only that code 1 clears the input. I will extend it to say that unsent text is kept as a per-user draft, restored on a fresh start, and dropped on success. Otherwise the comment would no longer describe the screen. The upload still sends the same four fields to the same address, and every toast text and message code stays as it is. Index_Menu and the menu test only start the activity by class, so they are unaffected.

A test should pin down four things. Leaving with text stores it under the current user's key, and leaving with an empty field leaves no key behind. A fresh start restores the text, while a start with a saved bundle does not. Message 1 removes the stored draft even after the activity has finished. Messages 2 and 3 keep it. A separate case with two userid values should show that one user's draft never appears for the other.

@@ -4,11 +4,15 @@
  * a worker thread. The worker reports only through myMessageHandler, with code 1 for success, 2
  * for failure or any exception, and 3 for two specific server replies. Each code shows a toast and
  * closes the shared progress dialog, and code 1 also clears the input.
+ * Unsent text is kept as a per-user draft whenever the screen is paused, restored on a fresh
+ * start with a short notice, and dropped once the server accepts the feedback (code 1), even if
+ * that reply arrives after the screen has been left.
  */
 package com.norsarel.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +43,8 @@
 	ProgressDialog dialog;
 	TelephonyManager tm;
 	String userid;
+	/**未提交反馈草稿的保存文件名*/
+	private static final String DRAFT_PREFS="advise_draft";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,19 @@
 		// def looks up views, so it must run after setContentView or findViewById would return
 		// null.
 		def();
+		// A fresh start brings back feedback that was typed but never accepted; after a
+		// configuration change the EditText restores its own text, so nothing is done then.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, so the current text is kept as a
+		// draft; an empty field removes any stored draft.
+		saveDraft(""+et_content.getText());
 	}
 	private void def(){
 		ctx=this;
@@ -177,6 +196,44 @@
 	}
 	
 	
+	/**草稿按用户区分,未登录用户的userid为-1*/
+	private String draftKey(){
+		return "content_"+userid;
+	}
+	
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**恢复上次未提交的反馈内容*/
+	private void restoreDraft(){
+		String draft=draftPrefs().getString(draftKey(), "");
+		if(StringUtil.isNullOrEmpty(draft)){
+			return;
+		}
+		et_content.setText(draft);
+		// The field may hold less than the stored text, so the cursor goes to the end of what
+		// is actually shown.
+		et_content.setSelection(et_content.getText().length());
+		basetoast("已恢复上次未提交的反馈内容");
+	}
+	
+	/**保存未提交的反馈内容,内容为空时删除草稿*/
+	private void saveDraft(String content){
+		SharedPreferences.Editor editor=draftPrefs().edit();
+		if(StringUtil.isNullOrEmpty(content)){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	/**提交成功后删除草稿*/
+	private void clearDraft(){
+		saveDraft("");
+	}
+	
 	/**
 	 * 处理提交结果
 	 * */
@@ -188,6 +245,9 @@
 			
 			switch (msg.what) {			
 				case 1:
+					// The reply may come after the screen was left and the text already stored,
+					// so the draft is dropped here and not only by the next pause.
+					clearDraft();
 					et_content.setText("");
 					basetoast("提交成功,感谢您宝贵的意见!");
 					// The isShowing check avoids dismissing a dialog that is already closed.
